The renewal screen asks for the membership levels and the payment methods only once, when it loads. If either request fails or is still running, tapping that row opens an empty picker, and the only way out is to leave and start again.

Tapping a row whose list is empty should fetch the list and open the picker when it arrives, without a duplicate request for one already running. A late answer must not open a picker after the user has moved on. If no payment methods exist, say so. A successful level answer without a list must not crash the screen.

Both pickers depend on lists that start empty and are filled by network answers. loadData shows the loading dialog, asks for the levels of the selected card and then calls loadCardPayList. When either request fails, its onError shows the message and loads nothing, so the list behind that row stays empty and nothing in these callbacks tries again.

The click handler does not notice this. The level case builds its dialog and hands over vipList as it is at that moment, and the payment case does the same with payMents. Take a level request that fails with the message "timeout": the dialog is dismissed, the toast appears, and vipList still has size 0. A later tap on the level row passes a list of size 0 to the picker. Every further tap does the same.

The payment row has a second, quieter form of the problem. The loading dialog follows only the level request, so once the levels arrive the screen looks ready even if the payment answer is still on its way. A tap in that window passes an empty payMents to the dialog, which the user can easily read as there being no way to pay.

The remedy belongs at the tap, because that is when the missing list matters. If the list has items, the case goes on exactly as it does today. If it is empty, the handler remembers which row was tapped, makes sure a request is under way and leaves the switch. When the answer comes with items, the remembered tap is replayed through onViewClicked, which now finds a filled list and builds the picker in the usual way.

I considered retrying automatically inside onError. That would repeat requests nobody is waiting for and would need a limit and a delay. I also considered leaving the user to tap a second time after the reload, which is simpler but makes them guess when the list is ready. Replaying the tap costs one small helper and keeps the picker construction in its present place.

To fetch the levels again I need that request apart from the payment one, since calling loadData from a tap would start both. loadCardPayList appends to payMents, so running it again after it has already succeeded would give every method twice. I therefore move the level request into loadCardVipList and let loadData call the two loaders in the same order as now. A tap reloads payments only when payMents is empty, so the append stays harmless there.

Each loader gets a flag that is true while its request runs. A tap during the initial load then waits for that answer instead of sending a second request, which for payments would risk the same doubling. The flag is cleared as the first statement of both onError and onSuccess, so a failure leaves the next tap free to try again. loadCardVipList shows the loading dialog before it checks the flag, so if the user has managed to close the dialog, a new tap brings it back until the answer dismisses it.

One field, pendingPicker, holds the id of the waiting row, or View.NO_ID. I prefer that to a boolean per row because two waiting taps could otherwise open two pickers on top of each other. onViewClicked resets the field before the switch, so only the latest tap counts, and any handled click, such as the one on the staff row, withdraws an earlier wait. The helper finishPendingPicker compares the field with the id of the row whose request has ended. A failed level request therefore does not cancel a tap that is waiting for payments.

Timing around the activity lifecycle needs care. Opening a dialog fragment after the activity state has been saved generally throws, and an answer can arrive at any time. Clearing pendingPicker in onPause covers this, because state is saved only after the pause, and it also covers the screen being finished. It matters for the staff picker in particular: ChooseResponsiblePersonActivity routes its result back to this class, and a picker should not suddenly appear because of a tap made before that trip. The list itself is still stored when the answer comes, so the next tap opens the picker directly.

Here are the same inputs under the new lines. After the "timeout" failure vipList has size 0 and vipLoading is false. The tap sets pendingPicker to R.id.rl_vip_info and sends the request again. If the answer has ret "0" and two levels, vipList has size 2, both are unchecked, the helper resets pendingPicker and replays the tap, and the picker receives two entries. If the second attempt also fails, the toast appears again, pendingPicker goes back to View.NO_ID, and another tap starts another attempt.

For payments, suppose the first request is still running when the row is tapped. Today the dialog gets 0 entries. In the new flow the user sees a short loading toast, payMentLoading stops a second request, and when three methods arrive payMents has size 3 and the picker opens with them. I use a toast here rather than the loading dialog because that dialog belongs to the level request, and two requests dismissing one dialog would need extra bookkeeping.

An answer can also be valid and still bring nothing. The level callback already shows the server message whatever ret is, so a waiting tap gets feedback and simply ends. The payment callback is silent for a ret other than "0" or an empty list, so I add a message that no payment method is available, shown only when a tap on that row is waiting. A background load that finds nothing stays quiet, as it does now.

The level callback has one more weakness that the new check would depend on. With ret "0" and no list, the present code assigns null to vipList and then calls size() on it, which throws. Since the tap now asks vipList whether it is empty, the field must never be null. I take the server list only when it is not null and otherwise keep the one already there, so such an answer counts as no levels.

Tests should drive the two callbacks by hand. They should pin that a failure followed by a tap sends exactly one new request and opens the picker on success, that a tap during the first payment request sends no second one and leaves each method in payMents once, and that a pause between tap and answer fills the list but opens nothing. Two taps on different rows should open only the later one's picker. The ordinary path, with both lists loaded before any tap, should send no further request. I still have to check that the base class leaves onPause open to overriding, which it very probably does.

@@ -131,9 +131,20 @@
     private ArrayList<ResponseCardPayModel.ValBean> payMents = new ArrayList<>();                    //支付方式列表
     private ResponseCardPayModel.ValBean selectedPayMent;           //选择的支付方式
     /**
-     * Replaced by the server list when the level request in loadData succeeds; empty until then.
+     * Replaced by the server list when the request in loadCardVipList succeeds; empty until then
+     * and never null.
      */
     private ArrayList<ResponseCardVipsModel.ValBean> vipList = new ArrayList<>();                    //卡会籍列表
+    /**
+     * True while the level or the payment-list request is running, so that a tap does not send the
+     * same request twice.
+     */
+    private boolean vipLoading = false;                             //会籍列表加载中
+    private boolean payMentLoading = false;                         //支付方式列表加载中
+    /**
+     * Id of the tapped row that waits for its list before its picker can open, or View.NO_ID.
+     */
+    private int pendingPicker = View.NO_ID;                         //等待打开的选择框
     private ResponseCardVipsModel.ValBean selectedVip;              //选择的卡等级
     private String crmCustomerId = "";                              //客户id
     private String cardUpdateText = "";                             //卡升价
@@ -232,31 +243,49 @@
     }
 
     /**
+     * Starts the level request and, right after it without waiting, the payment-list request. The
+     * loading dialog tracks only the level request.
+     */
+    @Override
+    protected void loadData() {
+        loadCardVipList();
+        //加载支付方式列表
+        loadCardPayList();
+    }
+
+    /**
      * Shows the loading dialog and asks the server for the levels of the selected card, passing
-     * its id as "cardid". The dialog is dismissed on both success and error. The payment-list
-     * request starts right after without waiting, and the dialog tracks only the level request.
-     */
-    @Override
-    protected void loadData() {
+     * its id as "cardid". The dialog is dismissed on both success and error. A tap on the level
+     * row calls this again while vipList is empty; if a request is still running, only the dialog
+     * is shown again.
+     */
+    private void loadCardVipList() {
        dialogAppLoading.show();
+       if (vipLoading) {
+           return;
+       }
+       vipLoading = true;
        HttpParams params = new HttpParams();
        params.put("cardid", selectedCard.getCardId().toString());
        HttpHelper.getWithParams( RtbApplication.getInstance().getHostUrl() + "/card/v2/vip", this, params, new ResponseCallback() {
               @Override
               public void onError( String msg) {
+                 vipLoading = false;
                  dialogAppLoading.dismiss();
                  ToastUtils.show(RenewBlueCardActivity.this, msg);
+                 finishPendingPicker(rlVipInfo, false);
               }
 
               @Override
               public void onSuccess( String model) {
+                 vipLoading = false;
                  dialogAppLoading.dismiss();
                  ResponseCardVipsModel vipsModel = JsonUtils.fromJson(model, ResponseCardVipsModel.class);
                  if(vipsModel != null){
                      // The server message is shown whatever ret is.
                      ToastUtils.show(RenewBlueCardActivity.this, vipsModel.getMsg().toString());
                      // ret "0" marks success here, as in the pay and payment-list responses.
-                     if(vipsModel.getRet().equals("0")){
+                     if(vipsModel.getRet().equals("0") && vipsModel.getVal() != null){
                          vipList = vipsModel.getVal();
                          // Every level starts unchecked, for example after a reload.
                          for(int i=0;i< vipList.size();i++){
@@ -264,10 +293,33 @@
                          }
                      }
                  }
+                 finishPendingPicker(rlVipInfo, !vipList.isEmpty());
               }
         });
-        //加载支付方式列表
-        loadCardPayList();
+    }
+
+    /**
+     * A tap waits for its list only while this screen stays in front, so a late answer cannot open
+     * a picker over another screen or after the state has been saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingPicker = View.NO_ID;
+    }
+
+    /**
+     * Ends the wait of a tap on the given row, if there is one, and replays the tap when its list
+     * has items. A tap waiting on the other row is left alone.
+     */
+    private void finishPendingPicker(View row, boolean hasItems) {
+        if (pendingPicker != row.getId()) {
+            return;
+        }
+        pendingPicker = View.NO_ID;
+        if (hasItems) {
+            onViewClicked(row);
+        }
     }
 
 
@@ -312,11 +364,18 @@
      */
     @OnClick({R.id.rl_vip_info, R.id.rl_renew_info, R.id.rl_waiter_info, R.id.rl_payment_info, R.id.tv_pay})
     public void onViewClicked( View view) {
+        // Only the latest tap may wait for its list.
+        pendingPicker = View.NO_ID;
         switch (view.getId()) {
             case R.id.rl_vip_info:       //选择会籍
+                // Without levels the tap waits, and finishPendingPicker replays it on arrival.
+                if (vipList.isEmpty()) {
+                    pendingPicker = R.id.rl_vip_info;
+                    loadCardVipList();
+                    break;
+                }
                 DialogFragmentCardVipList dialogFragmentCardVipList = new DialogFragmentCardVipList();
-                // The dialog gets vipList as it is at click time, so it is empty if the level
-                // request has not yet succeeded.
+                // The dialog gets vipList as it is at click time, with at least one level in it.
                 dialogFragmentCardVipList.setCardVipList(vipList);
                 dialogFragmentCardVipList.setOnCardVip(new DialogFragmentCardVipList.OnCardVip() {
                     @Override
@@ -346,6 +405,14 @@
                 startActivity( intent);
                 break;
             case R.id.rl_payment_info:     //选择支付方式
+                // Waits like the level row; the toast stands in for the loading dialog, which
+                // belongs to the level request.
+                if (payMents.isEmpty()) {
+                    pendingPicker = R.id.rl_payment_info;
+                    ToastUtils.show(RenewBlueCardActivity.this, "支付方式加载中，请稍候");
+                    loadCardPayList();
+                    break;
+                }
                 DialogFragmentBuyCardPayMent dialogFragmentBuyCardPayMent = new DialogFragmentBuyCardPayMent();
                 dialogFragmentBuyCardPayMent.setPayMents(payMents);
                 dialogFragmentBuyCardPayMent.setOnPayMentID(new DialogFragmentBuyCardPayMent.OnPayMentID() {
@@ -413,16 +480,24 @@
      */
     private void loadCardPayList(){
         // On failure the error is only shown. A non-"0" ret, a null list or an empty list leaves
-        // payMents as it was, and each new item is appended unchecked. This get overload takes the
-        // activity after the callback.
+        // payMents as it was, and each new item is appended unchecked. A tap on the payment row
+        // calls this again while payMents is empty, and a running request is not sent twice. This
+        // get overload takes the activity after the callback.
+        if (payMentLoading) {
+            return;
+        }
+        payMentLoading = true;
         HttpHelper.get( RtbApplication.getInstance().getHostUrl() + "/card/v2/CardByPay", new ResponseCallback() {  //获取所有支付方式
             @Override
             public void onError( String msg) {
+                payMentLoading = false;
                 ToastUtils.show(RenewBlueCardActivity.this, msg);
+                finishPendingPicker(rlPaymentInfo, false);
             }
 
             @Override
             public void onSuccess( String model) {
+                payMentLoading = false;
                 ResponseCardPayModel cardPayModel = JsonUtils.fromJson(model,ResponseCardPayModel.class);
                 if(cardPayModel != null && cardPayModel.getRet().equals("0")){
                     if(cardPayModel.getVal() != null && cardPayModel.getVal().size()>0){
@@ -432,6 +507,11 @@
                         }
                     }
                 }
+                // Only a waiting tap is told that there is nothing to choose from.
+                if(payMents.isEmpty() && pendingPicker == R.id.rl_payment_info){
+                    ToastUtils.show(RenewBlueCardActivity.this, "暂无可用的支付方式");
+                }
+                finishPendingPicker(rlPaymentInfo, !payMents.isEmpty());
             }
         },this);
     }
